The favourite icon on a search-result card does nothing visible until the server answers, so users tap again, and each extra tap sends the same request once more. If the list is scrolled meanwhile, the vehicle can come back on another card whose icon never learns the result.

Make the icon show the chosen state immediately, never have two requests running for one vehicle, and let the last tap win. If the server refuses, the icon must return to the last confirmed state with the server's message. Show one confirmation once things settle. The vehicle object and local store should still change only on success.

The favourite click chooses between `postRemoveFavoriteWS` and `postAddFavoriteWS` by reading `item.isFavorite`. That flag changes only inside the `onSuccess` callbacks, and so does the icon after a click. Between the tap and the answer, nothing on the card tells the user that the tap registered, and nothing in the code records that a request is under way.

The duplicate request follows directly from that. Take a vehicle with `isFavorite` false and two quick taps. Under the present lines both taps read false, so both call `postAddFavoriteWS`, and on success the user gets the add message twice. A user who taps the second time to undo the first ends up with a favourite, because the second tap cannot see the first one.

The second weakness is in the identity check. Each success callback compares its own holder's `boundItem` with the vehicle and sets only that holder's `imageViewFavorite`. If the vehicle is bound to a second holder while the request is running, that holder draws the old `isFavorite`, and the callback later finds that the first holder shows something else. The object is then correct, but the visible icon stays wrong until the next bind.

Both problems need the same missing fact: which state the user wants while the server has not yet answered. I keep that in a small `PendingFavorite` object, which holds the user id, the wanted state and the holders whose icons have to follow. It lives in a map in the companion object, because the running request belongs to the vehicle and not to whichever holder happened to receive the tap.

The simplest alternative would be to set `vehicle.isFavorite` at the tap and put it back on error. I decide against it because the flag would then sometimes mean confirmed and sometimes mean hoped for, and any other reader of the object would see a state the server may still refuse. With a separate wanted state, `isFavorite` keeps its present meaning, and returning to it after a refusal needs no saved copy.

Another option is to disable the icon while a request runs. That stops duplicates, but it is awkward once the icon already shows the new state, since a user who tapped by mistake would see a filled icon that refuses to respond. Instead, a tap during a running request only flips `wanted`. When the answer arrives, `onFavoriteConfirmed` compares `wanted` with the confirmed flag and sends one more request only if they differ.

With the new lines, the two quick taps on a vehicle whose `isFavorite` is false go as follows. The first tap creates a pending change with `wanted` true, fills the icon and sends the add. The second flips `wanted` to false and empties the icon without sending anything. When the add succeeds, `isFavorite` becomes true, the two values differ, and one remove request goes out. When that succeeds they agree, so the pending change ends and only the remove message appears.

Three quick taps are cheaper still. `wanted` goes true, false, true, the single add request succeeds, the values already match, and nothing more is sent. However many taps arrive during one request, at most one further request follows its answer, and the confirmation always describes the state the icon shows.

A refusal ends the pending change whatever `wanted` says at that moment. `settleFavorite` takes the entry out of the map first and redraws afterwards, so `showFavorite` falls back to `vehicle.isFavorite`, the last confirmed state. The server's message is shown as before. If an add succeeds but the follow-up remove is refused, the icon returns to filled, which is correct because the server did accept the add.

Order matters in two places. `toggleFavorite` puts the entry in the map before sending, so even a client that reports an error straight away would find something to settle. In the success callbacks the local store is updated before `onFavoriteConfirmed` runs, because that call may start the opposite request, and the store should record confirmed results in the order they happen. The store is written for every confirmed request, including one whose message is left out because a follow-up is needed.

For recycled cards, `setData` looks for a pending change when it draws the icon and adds the holder to it if there is one. `showFavorite` keeps the identity test, so a holder that has moved on to another vehicle ignores the redraw even though it is still in the set. I use an `IdentityHashMap` for the same reason the existing check uses `===`: the flag being changed belongs to one particular `Vehicle` object, and I do not want the lookup to depend on how that class might define equality.

The shared map does hold references to holders, and through them to their context, until the request is answered. The callbacks already capture the holder for that long, so the lifetime is not new as long as the web client always reports success or error. It probably does, but that should be checked, because a request that never reports would keep its entry and leave further taps on that object without a request. I add no locking, since the callbacks already set image resources directly and so presumably run on the main thread.

The login branch stays where it is, so a tap without a stored user creates no pending change and the icon does not move. The constructor and `setData` keep their signatures, which matters because the search results adapter creates the holder with a view and its activity. The comments that describe the click listener and the request callbacks need rewriting, as they would otherwise describe the old flow.

A test should hold back the server's answer and look at the card in the meantime. It should pin down that one tap fills the icon while `isFavorite` is still false, that two taps produce one add followed by one remove with a single confirmation, and that a refused add restores the empty icon and shows the server's text. It should also bind the same vehicle to a second holder during the request and check that this icon follows both a success and a refusal, while a holder rebound to another vehicle stays untouched.

@@ -1,10 +1,12 @@
 /*
  * Fills one vehicle search-result card from a Vehicle and lets the user toggle that vehicle as a
  * favourite. setData writes every label, badge and button state and installs the favourite icon's
- * click listener for the item just bound. A favourite click either opens the login screen or calls
- * the add or remove web request. Each request's success callback updates the Vehicle object, the
- * local favourite store and, if the card still shows that vehicle, the icon. boundItem is the
- * shared state that lets these late callbacks know whether the holder has since been rebound to
+ * click listener for the item just bound. A favourite click either opens the login screen or
+ * records the state the user wants, which the icon shows at once. pendingFavorites keeps that
+ * wanted state until the server has answered, so at most one request per Vehicle object runs at a
+ * time and clicks made meanwhile only change what is wanted. Each request's success callback
+ * updates the Vehicle object and the local favourite store; an error puts the icon back to the
+ * last confirmed state. boundItem tells late callbacks whether a holder has since been rebound to
  * another vehicle.
  */
 package br.com.melmera.socarrao.viewholder
@@ -31,6 +33,8 @@
 import br.com.melmera.socarrao.user.LoginActivity
 import br.com.melmera.socarrao.utils.Util
 
+import java.util.IdentityHashMap
+
 import socarrao.devmaker.com.br.socarrao.R
 
 /**
@@ -38,6 +42,22 @@
  * recycles it.
  */
 class VehicleCardViewHolder(view: View, context: Context) : MasterViewHolder(view, context) {
+
+    /**
+     * A favourite change the server has not settled yet: the state the user wants and the holders
+     * whose icon has to follow it.
+     */
+    private class PendingFavorite(var userId: Int, var wanted: Boolean) {
+        val holders = mutableSetOf<VehicleCardViewHolder>()
+    }
+
+    private companion object {
+        /**
+         * Shared by all holders, because a vehicle may be bound to another holder while its request
+         * is running; vehicles are told apart by identity, not equality.
+         */
+        private val pendingFavorites: MutableMap<Vehicle, PendingFavorite> = IdentityHashMap()
+    }
 
     val TAG: String = this.javaClass.simpleName
 
@@ -71,8 +91,8 @@
     private var viewCampaign: LinearLayout = view.findViewById(R.id.viewCampaign)
     private var imgBlack: ImageView = view.findViewById(R.id.imgBlack)
     /**
-     * The vehicle passed to the latest setData call; favourite callbacks compare against it by
-     * identity, not equality.
+     * The vehicle passed to the latest setData call; showFavorite compares against it by identity,
+     * not equality, before it touches the icon.
      */
     private var boundItem: Vehicle? = null
 
@@ -160,25 +180,20 @@
             textViewAnnouncedBy.text = announcedBy
             textViewReseller.text = reseller
 
-            if (item.isFavorite) {
-                imageViewFavorite.setImageResource(R.drawable.ic_svg_favorite_active)
-            } else {
-                imageViewFavorite.setImageResource(R.drawable.ic_svg_favorite)
-            }
-            // A new listener is set on each bind, capturing this item and activity; it reads
-            // item.isFavorite at click time, so a state changed by an earlier callback decides
-            // whether the next click adds or removes.
+            // If a request for this item is still running, perhaps started from another holder,
+            // this holder joins it so that its icon follows the outcome too.
+            pendingFavorites[item]?.holders?.add(this)
+            showFavorite(item)
+            // A new listener is set on each bind, capturing this item and activity; whether a click
+            // adds or removes is decided at click time, from the pending change if there is one and
+            // from item.isFavorite otherwise.
             imageViewFavorite.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(view: View?) {
                     var userData: UserData? = LocalUserDao.getUser(mContext)
                     // A favourite request needs a stored user with a non-null user object;
                     // otherwise the login screen is opened.
                     if (userData != null && userData?.user !== null) {
-                        if (item.isFavorite) {
-                            postRemoveFavoriteWS(userData?.user!!.id, item)
-                        } else {
-                            postAddFavoriteWS(userData?.user!!.id, item)
-                        }
+                        toggleFavorite(userData?.user!!.id, item)
                     } else {
                         with(Intent(mContext, LoginActivity::class.java)) {
                             this.putExtra("extraIsCloseLogin", true)
@@ -260,43 +275,98 @@
     }
 
     /**
-     * A new client is made per request; on success the vehicle is marked favourite, so its next
-     * click removes it. The icon changes only if the holder still shows this same object, a toast
-     * confirms, and the id is stored locally. On error only the server message is shown and no
-     * state changes.
+     * Flips the state the user wants and shows it at once. A request is sent only if none is
+     * running for this vehicle; otherwise the answer to the running one decides whether another is
+     * needed. The change is stored before sending, so that any callback finds it.
+     */
+    private fun toggleFavorite(userId: Int, vehicle: Vehicle) {
+        val running = pendingFavorites[vehicle]
+        val pending = running ?: PendingFavorite(userId, vehicle.isFavorite)
+        pending.userId = userId
+        pending.wanted = !pending.wanted
+        pending.holders.add(this)
+        pendingFavorites[vehicle] = pending
+        pending.holders.forEach { it.showFavorite(vehicle) }
+        if (running == null) {
+            sendFavorite(vehicle, pending)
+        }
+    }
+
+    private fun sendFavorite(vehicle: Vehicle, pending: PendingFavorite) {
+        if (pending.wanted) {
+            postAddFavoriteWS(pending.userId, vehicle)
+        } else {
+            postRemoveFavoriteWS(pending.userId, vehicle)
+        }
+    }
+
+    /**
+     * Draws the wanted state while a change is pending and the confirmed one otherwise. Does
+     * nothing if this holder has since been rebound to another vehicle.
+     */
+    private fun showFavorite(vehicle: Vehicle) {
+        if (boundItem !== vehicle) return
+        val favorite = pendingFavorites[vehicle]?.wanted ?: vehicle.isFavorite
+        imageViewFavorite.setImageResource(if (favorite) R.drawable.ic_svg_favorite_active else R.drawable.ic_svg_favorite)
+    }
+
+    /**
+     * Called once vehicle.isFavorite holds the state the server has just accepted. If the user has
+     * changed their mind meanwhile, the opposite request follows and no toast is shown yet.
+     */
+    private fun onFavoriteConfirmed(vehicle: Vehicle, messageId: Int) {
+        val pending = pendingFavorites[vehicle]
+        if (pending != null && pending.wanted != vehicle.isFavorite) {
+            sendFavorite(vehicle, pending)
+        } else {
+            settleFavorite(vehicle, mContext.getString(messageId))
+        }
+    }
+
+    /**
+     * Ends the pending change, so every holder still showing the vehicle goes back to drawing its
+     * confirmed state, and tells the user the outcome.
+     */
+    private fun settleFavorite(vehicle: Vehicle, message: String) {
+        pendingFavorites.remove(vehicle)?.holders?.forEach { it.showFavorite(vehicle) }
+        Util.showShortToastMessage(mContext, message)
+    }
+
+    /**
+     * A new client is made per request; on success the vehicle is marked favourite and its id is
+     * stored locally before a follow-up request can start. On error the pending change is dropped
+     * and the server message is shown.
      */
     private fun postAddFavoriteWS(userId: Int, vehicle: Vehicle) {
         val favoriteWebClient = FavoriteWebClient()
         favoriteWebClient.postAddFavorite(mContext, vehicle.vehicleId, userId, object : ICallbackRequest<DataResponseFavorite> {
             override fun onSuccess(response: DataResponseFavorite) {
                 vehicle.isFavorite = true
-                if (boundItem === vehicle) imageViewFavorite.setImageResource(R.drawable.ic_svg_favorite_active)
-                Util.showShortToastMessage(mContext, mContext.getString(R.string.favorite_msg_success_add))
                 LocalFavoriteDao.addFavorite(mContext, vehicle.vehicleId)
+                onFavoriteConfirmed(vehicle, R.string.favorite_msg_success_add)
             }
             override fun onError(message: String) {
-                Util.showShortToastMessage(mContext, message)
+                settleFavorite(vehicle, message)
             }
         })
     }
 
     /**
-     * Mirrors the add request: on success the vehicle is unmarked, the icon resets only while this
-     * object is still bound, a toast confirms and the local id is removed. On error only the
-     * message is shown.
+     * Mirrors the add request: on success the vehicle is unmarked and the local id is removed
+     * before a follow-up request can start. On error the pending change is dropped and the message
+     * is shown.
      */
     private fun postRemoveFavoriteWS(userId: Int, vehicle: Vehicle) {
         val favoriteWebClient = FavoriteWebClient()
         favoriteWebClient.postRemoveFavorite(mContext, vehicle.vehicleId, userId, object : ICallbackRequest<DataResponseFavorite> {
             override fun onSuccess(response: DataResponseFavorite) {
                 vehicle.isFavorite = false
-                if (boundItem === vehicle) imageViewFavorite.setImageResource(R.drawable.ic_svg_favorite)
-                Util.showShortToastMessage(mContext, mContext.getString(R.string.favorite_msg_success_remove))
                 LocalFavoriteDao.removeFavorite(mContext, vehicle.vehicleId)
+                onFavoriteConfirmed(vehicle, R.string.favorite_msg_success_remove)
             }
 
             override fun onError(message: String) {
-                Util.showShortToastMessage(mContext, message)
+                settleFavorite(vehicle, message)
             }
         })
     }
